The NTD send screen tests only ever check the screen that made a change. After a sender is verified or enrolled, a recipient is added, verified or deleted, or money is sent, each test reads the result from that same screen. A screen that updates its own list or labels without the server keeping the change would still pass.

Each such test should also open a fresh send screen for the same sender and confirm that the change is still there. There should also be a case where a second send, made from that fresh screen, starts from the limit the first send left behind.

Every test in this class starts one NTDMTSend, drives it through the inherited helpers and then asserts on that same activity. For example, sendingMoneyShowsTheChargeThenDebitsTheBalanceAndLimit waits for `sender_limit` on `a` to read "24500.00". aRecipientIsDeletedWithItsOtp counts the rows of the adapter that `a` holds. aPendingRecipientIsVerifiedFromItsRow looks at `row(list, 1)` of the list it clicked on. These checks prove the screen updated itself, but not that the server kept anything. The balance is the one exception, because `me.bal` and `ResponseString.getBal()` are read as well.

That leaves a real hole. The screen could remove a deleted row locally, flip a row's button from Verify to Send, or subtract the amount from the shown limit without ever reloading. None of the present assertions would notice if the server discarded the change. The tests that create or change records are the ones exposed. That covers verifying an unverified sender, enrolling a new one, adding and verifying recipients, sending, and deleting.

The cleanest way to read server state back with what the file already has is to start a second NTDMTSend and call `login` on it with the same mobile. `login` is already used as the way to reach a sender's details. In customerLoginListsTheRecipients it is followed directly by assertions on `sender_name`, `sender_limit` and the recipient list, so it probably waits until those are filled in. A fresh activity has no memory of the first one, so whatever it shows has come from the server.

I could instead inspect the server record through the state field the header mentions. But the tests never read that field for recipients or limits, and I would be guessing its shape. Going through a second screen keeps the tests at the level they already work at, which is what the user sees. It also exercises the login path against changed data, which is worth covering in its own right.

Because this "start and log in again" step repeats in seven places, I want it as one private helper, `relogin(String mobile)`, at the end of the class. It starts a new NTDMTSend, calls `login` on it and returns it. That is two lines of body, but it names the intent, and each call site reads as "a fresh screen for this sender".

For the unverified sender, 9800000002 first needs an OTP and then shows "Sunita Rao". After a fresh login the name should show without any OTP, because the number is now verified. If `login` only succeeds once the detail layout appears, as it probably does, this also proves the verification was stored.

For the enrolment test, 9811111111 ends with "Meena Joshi" and the no-recipient view visible. A fresh login should show the same name and the same empty view. That proves the enrolment was stored and did not invent recipients.

For the added recipient, sender 9800000003 starts with no recipients and the first screen ends with one row after the result is delivered by hand. I only assert that a fresh login lists exactly one recipient. I leave out the `nofound` visibility for that fresh screen, because nothing in these tests shows how a freshly loaded, non-empty list sets it.

For the pending recipient, row 1 of sender 9800000001 starts with Verify visible. The test ends with Send visible on that same row. A fresh login should show Send on row 1 as well. I rely on rows coming back in the same order, as the other tests already do when they name row 0 as Kavita Mehta and row 1 as the pending one.

For the delete, after removing Kavita Mehta the first screen has one row reading "Mohan Lal - 9810000002". The fresh screen should show one row with that same text.

For the send, I want a fresh screen to show the limit the first send left behind. Today the limit goes from "25000.00" to "24500.00" after sending 500, with "Charge : 10.00" confirmed. The balance ends at "1990.00", which means the member starts at 2500 (1990 + 500 + 10). That agrees with the 2497 left after the 3-unit account check in the add test. With the new check, a fresh login for 9800000001 must read "24500.00" and not the original "25000.00".

A further case makes the persistence useful rather than merely visible. In the new test, aSecondSendStartsFromTheLimitLeftByTheFirst, the first send of 500 runs on one screen. The second send of 500 runs on a fresh screen for the same sender. Under the present tests, nothing covers a second send at all. Under the new test, the limit must go from "24500.00" on the fresh screen to "24000.00". The balance must go from 2500 down to 2500 − 2 × 510 = 1480, read both as "1480.00" from `ResponseString.getBal()` and as 1480.0 from `me.bal`. I reuse the same amount so the charge text stays the known "Charge : 10.00" rather than a figure I would have to assume for another amount.

Repeating the full send sequence twice would bloat the test, so I add a second helper, `sendTo(a, position, amount, charge)`. It clicks the Send button on the row, types the amount and `me.pin` into the sheet, presses `bottomDialog_send` and confirms the given charge text. I deliberately leave the existing send test as it is. It also checks the wrong-PIN refusal in the middle of the sequence, which the helper skips, and no existing check should be loosened or rearranged.

Several edge details need care. The lambdas passed to `waitFor` capture the second screen `b`, which is effectively final, so that compiles. Each fresh screen is a separate activity started by `start`, so it does not disturb the first. In the second-send test, the first screen's sheet is closed by the confirmed send before `sendTo` runs on `b`, so `sheet()` should return `b`'s dialog.

The header comment says each test starts a fresh NTDMTSend and drives it. That will no longer be the whole story, so I extend it to say that tests which change a record then log the same sender in on a second screen to read the change back. No existing assertion is removed or weakened, and no names other files use are touched.

@@ -3,7 +3,9 @@
  * OTP checks for a sender and for a recipient, adding a recipient after an account check, a send
  * with its charge, and a delete. Each test starts a fresh NTDMTSend and drives it with the helpers
  * inherited from MoneyTransferTest. Replies are read from message, sheet and otp, and server
- * records from the state field.
+ * records from the state field. Tests that change a record then log the same sender in on a second,
+ * fresh screen, so the change is read back from the server and not only from the screen that made
+ * it.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -70,6 +72,10 @@
         a.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> a.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
         assertEquals("Sunita Rao", text(a, R.id.sender_name));
+
+        // The number is verified now, so a fresh screen logs the sender straight in.
+        NTDMTSend b = relogin("9800000002");
+        assertEquals("Sunita Rao", text(b, R.id.sender_name));
     }
 
     @Test
@@ -82,6 +88,11 @@
         waitFor(() -> a.findViewById(R.id.senderDetailLayout).getVisibility() == View.VISIBLE);
         assertEquals("Meena Joshi", text(a, R.id.sender_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.nofound).getVisibility());
+
+        // The enrolment is kept: a fresh screen finds the new sender, still with no recipients.
+        NTDMTSend b = relogin("9811111111");
+        assertEquals("Meena Joshi", text(b, R.id.sender_name));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.nofound).getVisibility());
     }
 
     @Test
@@ -118,6 +129,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.nofound).getVisibility());
         RecyclerView list = recipients(a);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A fresh screen for the same sender lists the new recipient too, so it was saved on the
+        // server and not only added to the list the add screen returned to.
+        NTDMTSend b = relogin("9800000003");
+        assertEquals(1, recipients(b).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +147,10 @@
         confirm("Beneficiary Added Successfully");
         // Accepting the OTP turns the row into one that can be sent to.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.sendButton).getVisibility());
+
+        // The verification is kept: on a fresh screen the same row offers Send as well.
+        NTDMTSend b = relogin("9800000001");
+        assertEquals(View.VISIBLE, row(recipients(b), 1).findViewById(R.id.sendButton).getVisibility());
     }
 
     @Test
@@ -153,6 +173,28 @@
         waitFor(() -> text(a, R.id.sender_limit).equals("24500.00"));
         assertEquals("1990.00", ResponseString.getBal());
         assertEquals(1990.0, me.bal, 0.001);
+
+        // A fresh screen reads the lowered limit back from the server.
+        NTDMTSend b = relogin("9800000001");
+        assertEquals("24500.00", text(b, R.id.sender_limit));
+    }
+
+    @Test
+    public void aSecondSendStartsFromTheLimitLeftByTheFirst() {
+        NTDMTSend a = start(NTDMTSend.class);
+        login(a, "9800000001");
+        sendTo(a, 0, "500", "Charge : 10.00");
+        waitFor(() -> text(a, R.id.sender_limit).equals("24500.00"));
+
+        // The second send is made from a fresh screen, which has to start from the limit the
+        // server now holds rather than the 25000 the sender began with.
+        NTDMTSend b = relogin("9800000001");
+        assertEquals("24500.00", text(b, R.id.sender_limit));
+        sendTo(b, 0, "500", "Charge : 10.00");
+        waitFor(() -> text(b, R.id.sender_limit).equals("24000.00"));
+        // Each send takes its 500 and its 10.00 charge from the 2500 the member starts with.
+        assertEquals("1480.00", ResponseString.getBal());
+        assertEquals(1480.0, me.bal, 0.001);
     }
 
     @Test
@@ -172,5 +214,30 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The other recipient moves up to row 0.
         assertEquals("Mohan Lal - 9810000002", text(row(list, 0), R.id.recepient_name));
+
+        // The delete is kept: a fresh screen lists only the other recipient.
+        NTDMTSend b = relogin("9800000001");
+        RecyclerView fresh = recipients(b);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("Mohan Lal - 9810000002", text(row(fresh, 0), R.id.recepient_name));
+    }
+
+    // Starts a second, fresh send screen and logs the same sender in on it, so that what a test
+    // changed is read back from the server rather than from the screen that made the change.
+    private NTDMTSend relogin(String mobile) {
+        NTDMTSend b = start(NTDMTSend.class);
+        login(b, mobile);
+        return b;
+    }
+
+    // Sends amount to the recipient in the given row with the member's PIN and accepts the charge
+    // shown for it.
+    private void sendTo(NTDMTSend a, int position, String amount, String charge) {
+        row(recipients(a), position).findViewById(R.id.sendButton).performClick();
+        Dialog send = sheet();
+        type(send, R.id.send_amount, amount);
+        type(send, R.id.smsPin, me.pin);
+        send.findViewById(R.id.bottomDialog_send).performClick();
+        confirm(charge);
     }
 }
